The search list's "load more" row can request the same page twice and loses its way after a failed page. Any redraw of the row, such as scrolling it out of view and back, flips it from the loading indicator back to the button while the request is still running. A second press then appends the same results again. When the next page fails to load, the placeholder row is dropped and the user has no way to retry. Each page should be requested only once per press, and a failed page should leave the list and the retry button in place.

The adapter represents the "load more" row as a trailing null entry in `items`. `setResult` fills the list from the first page and appends that null when `hasNextPage()` is true. `appendResult` unconditionally removes the last entry, adds the new page's items and appends a fresh null if another page exists. `getView` draws the null position with one shared `loadMoreView`. Its `ViewFlipper` holds the button as child 0 and the loading indicator as child 1. The click listener switches to child 1 and runs `onLoadMore`.

The first weakness is in `getView` for type 1. Every time the row is drawn, it calls `flipper.setDisplayedChild(0)`, and the comment above that call says it undoes the loading child chosen by an earlier click. Nothing in the adapter remembers that a page is in flight. The list redraws that row whenever it scrolls back into view or `notifyDataSetChanged` runs for any reason. After such a redraw the button is visible and pressable again while the first request is still pending, and a second press runs `onLoadMore` a second time.

Here is what a double press does with the present lines. Say the list holds `[a, b, c, null]` and the next page is `[d, e]` with no further page. The first `appendResult` removes the null and gives `[a, b, c, d, e]`. The second `appendResult` for the same page then removes `e`, which is a real result, not a placeholder, and appends `d, e`. That gives `[a, b, c, d, d, e]`, with `d` duplicated. If the second response reports another page, a placeholder follows as well. A third quick press against a list without a placeholder keeps eating real entries. On an empty list, `remove(this.items.size() - 1)` is `remove(-1)` and throws.

The second weakness is that `appendResult` never looks at `isFailed()`, although `setResult` does. A failed next page still goes through the same path. The placeholder is removed, the probably null item list adds nothing, and unless the failed result happens to report a next page, no new placeholder is added. With `[a, b, c, null]` and a failed page, the list becomes `[a, b, c]`, and the only way to reach more results is to start the search over. The failed result is also stored in `result`.

That stored failed result feeds into `getItemViewType`. The present condition is `result != null && !result.hasNextPage() || position != items.size() - 1`. It decides whether the last row is the load-more row from the stored result's `hasNextPage()`, not from the entry itself. As long as `result` and the trailing null are updated together, the two agree. Once a failed page is handled by keeping the placeholder, they no longer have to agree. The placeholder could then be classified as type 0 and handed to `SearchResultRowHolder.bind` as a null item. The null entry is the real marker of the load-more row, so the view type should be derived from `getItem(position) == null`. That is simpler and correct for every list shape. For `[a, b, c, null]` it gives type 0 for positions 0 to 2 and type 1 for position 3, as before. For `[a, b, c]` it gives type 0 everywhere, as before.

For the in-flight state I add a private boolean `loadingMore` to the adapter. The click listener returns early while it is set. Otherwise it sets the flag, switches to the loading child and runs `onLoadMore`. `getView` calls `flipper.setDisplayedChild(loadingMore ? 1 : 0)` instead of always choosing the button, so a redraw during loading keeps the indicator. `appendResult` clears the flag whatever the outcome. `setResult` clears it too, because a fresh search replaces the list and the old load-more press no longer means anything.

I considered disabling the button instead of keeping a flag. But the shared view is re-shown by `getView` on every draw, and the enabled state would have to be restored in the same places anyway. The flipper already expresses "loading" visually, and a single boolean also drives which child `getView` shows. I also considered letting the adapter inspect the flipper's displayed child as the state. That ties the logic to layout details, and that child is exactly what the present redraw overwrites.

For failures, `appendResult` now checks `result.isFailed()` first. On failure it clears `loadingMore`, leaves `items` and the stored `result` untouched, and calls `notifyDataSetChanged()`. The load-more row is then redrawn with its button, which is now child 0 because the flag is clear. The user can press it again. Whether the retry asks for the same page depends on how the activity's load-more callback tracks the page number. That probably lives in the activity and still has to be checked, but the adapter no longer makes a retry impossible. Keeping the previous `result` rather than the failed one also matches what the list still shows: the last good state.

With the successful path the shape stays the same, but the placeholder removal becomes defensive. The adapter removes the last entry only if the list is non-empty and that entry is null. In normal use the list ends in the placeholder whenever the button could be pressed, so nothing changes there. A stray `appendResult` on an empty or complete list no longer throws or discards a real result. The comment that said the method expects a trailing placeholder is replaced accordingly.

Edge cases to think through. A failed first search leaves the list empty with no placeholder, so no load-more row exists and the flag stays false. A press followed by a new search through `setResult` clears the flag. If the old page's response still arrives afterwards and the activity passes it to `appendResult`, it is appended to the new list. That was true before as well and is outside this change. The `loadView.startLoading()` call stays as it is. It runs on every draw of the row, and the indicator now actually stays visible while loading. The shared view's click listener still attaches only once, and reading the outer `loadingMore` field from the anonymous listener is fine because the field belongs to the adapter, not to a local.

Callers keep the same surface. The activity constructs the adapter with a context and callback and calls `setResult` and `appendResult` with the same signatures. The row holder calls `addServer` and `isServerAdded` by position, which are untouched. The only behaviour a caller notices is that `onLoadMore` runs at most once per press until the next `appendResult` or `setResult`. A failed page no longer removes the load-more row or replaces the stored result.

Before and after for a failed page: today `[a, b, c, null]` plus a failed result becomes `[a, b, c]`, with the failed result stored and no button. After the fix the list stays `[a, b, c, null]`, the stored result is unchanged, and the row shows the button again. For a double press during loading, today `[a, b, c, null]` ends up `[a, b, c, d, d, e]`. After the fix the second press is ignored and the list ends up `[a, b, c, d, e]`.

A test should pin down several things. Pressing the button twice before `appendResult` runs the callback once. Calling `getView` for the placeholder position while loading leaves the flipper on child 1. After a failed `appendResult` the list size and the trailing null are unchanged and the flipper is back on child 0. `appendResult` on an empty list does not throw. `getItemViewType` returns 1 exactly for null entries.

The file header comment describes `appendResult` and the load-more view. I extend it to say that a failed page leaves the list and placeholder alone and that the button requests each page once while showing the loading state, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Adapts paged server search results to a list with two row kinds: ordinary result rows and a
  * trailing "load more" row. setResult replaces the items with the first page, and appendResult
- * swaps the trailing placeholder for the next page. In both, a null entry is appended while more
- * pages exist. getView binds result rows through SearchResultRowHolder and reuses one load-more
- * view whose button runs the onLoadMore callback. Row holders call back into addServer and
- * isServerAdded by position.
+ * swaps the trailing placeholder for the next page, while a failed page leaves the list and its
+ * placeholder as they are. In both, a null entry is appended while more pages exist. getView binds
+ * result rows through SearchResultRowHolder and reuses one load-more view whose button runs the
+ * onLoadMore callback once per page, keeping the loading state shown until the page arrives. Row
+ * holders call back into addServer and isServerAdded by position.
  */
 package me.lormerex.minecraftserverstatuslib.gui.list;
 
@@ -51,6 +52,11 @@
      * row is drawn.
      */
     private View loadMoreView;
+    /**
+     * Set when the load-more button is pressed and cleared when the next page or a new result
+     * arrives, so the row keeps its loading child across redraws and each page is asked for once.
+     */
+    private boolean loadingMore;
 
     private SearchResultAdapter(
             Context context,
@@ -111,6 +117,8 @@
     public void setResult(ServerSearchResult result) {
         this.result = result;
         this.items.clear();
+        // A new search replaces the list, so any earlier load-more press no longer applies.
+        this.loadingMore = false;
 
         // A failed result leaves the list empty, with no load-more row.
         if (!result.isFailed()) {
@@ -123,10 +131,20 @@
     }
 
     public void appendResult(ServerSearchResult result) {
+        this.loadingMore = false;
+
+        // A failed page keeps the current items, the placeholder and the last good result, so the
+        // load-more row shows its button again and the page can be asked for once more.
+        if (result.isFailed()) {
+            notifyDataSetChanged();
+            return;
+        }
+
         this.result = result;
-        // Drops the trailing null placeholder left by the previous page before adding the new
-        // items, so this expects the list to end with that placeholder.
-        this.items.remove(this.items.size() - 1);
+        // Drops the trailing null placeholder left by the previous page, if there is one, before
+        // adding the new items; a real result at the end is never removed.
+        final int last = this.items.size() - 1;
+        if (last >= 0 && this.items.get(last) == null) this.items.remove(last);
 
         if (result.getItems() != null) this.items.addAll(result.getItems());
         if (result.hasNextPage()) this.items.add(null);
@@ -142,12 +160,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Parsed as (result present and without a next page) or (not the last position), either
-        // giving type 0; type 1 is only the last position while there is no result or more pages
-        // remain. For example, with three results plus a placeholder and hasNextPage true,
-        // position 3 is type 1 and positions 0 to 2 are type 0.
-        if (result != null && !result.hasNextPage() || position != items.size() - 1) return 0;
-        else return 1;
+        // The null placeholder is the load-more row (type 1); every other entry is a result row
+        // (type 0). For example, with three results plus a placeholder, position 3 is type 1 and
+        // positions 0 to 2 are type 0.
+        if (getItem(position) == null) return 1;
+        else return 0;
     }
 
     @Override
@@ -181,9 +198,9 @@
             }
 
             final ViewFlipper flipper = loadMoreView.findViewById(ViewIds.more_flipper);
-            // Each time the row is shown it flips back to the button child, undoing the loading
-            // child selected by an earlier click.
-            flipper.setDisplayedChild(0);
+            // The row shows the loading child while a page is being loaded and the button child
+            // otherwise, so a redraw during loading does not offer the button again.
+            flipper.setDisplayedChild(loadingMore ? 1 : 0);
 
             // The click listener is attached only once, when the shared view is first inflated.
             if (initView) {
@@ -192,6 +209,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A press while a page is still loading would ask for that page twice.
+                        if (loadingMore) return;
+
+                        loadingMore = true;
                         // Switches to the loading child before asking for the next page.
                         flipper.setDisplayedChild(1);
                         onLoadMore.run();
